The chat message list can only grow at the end: every addition is appended after the newest message and the view jumps to the bottom. That suits new and sent messages, but not loading earlier history when the user scrolls up. Older messages would land after the newest ones, out of order, and pages that overlap would show duplicates. The list should accept a batch of earlier messages, put it in front in order, and skip ones it already holds. It should leave the scroll position alone and say how many were added. It should also expose the oldest message held, so the next page can be requested from it.

The class keeps its entries oldest first, matching them by message id. Both ways of adding, addMessageList and addMessageInfo, append to the end of dataSource and then call changed(true). That notifies the adapter and scrolls to the last adapter position. For a newly received or freshly sent message this is right. For history it is wrong twice over. The entries end up after the newest message, which breaks the oldest-first order the class promises. The view also jumps to the bottom just as the user has scrolled to the top to read older messages.

There is also no de-duplication on the bulk path. The chat manager checks contains before adding a single message, but addMessageList takes whatever it is handed. History pages fetched from an anchor message commonly repeat that anchor or overlap the current list at the boundary. Take a list holding m3 and m4 and a history page of m1, m2 and m3. Today the only option is addMessageList, which gives m3, m4, m1, m2, m3 and scrolls to the end. What is wanted is m1, m2, m3, m4 with the view left where it is.

I want a dedicated method, addHistoryMessageList, rather than a flag on addMessageList. The existing method is called from two places that rely on append-and-scroll. A boolean parameter would make those calls harder to read and invites mistakes. Reordering inside addMessageList by timestamp is another option, but the class never looks at anything but ids, and I do not want to bring in a second notion of order. The new method takes the batch oldest first, the same order the list uses. It inserts each accepted entry at a growing index starting from 0, so the batch keeps its internal order and lands in front of everything already held.

De-duplication uses the existing indexOf. It scans the whole dataSource, including entries inserted earlier in the same loop, so a batch that repeats an id within itself is collapsed too. Entries that are null are skipped, like addMessageInfo ignores a null. One quirk is inherited from indexOf: it compares ids with TextUtils.equals, so two messages whose ids are both null count as the same. That is consistent with how removeMessageInfo and updateMessageInfo already treat ids, so I leave it.

After inserting, the method calls changed(false) only if something was actually inserted. That keeps an all-duplicate page from causing a pointless redraw. With false, changed still calls notifyDataSetChanged but does not scroll. I considered keeping the exact visible message pinned by scrolling to an offset. However, the adapter probably puts a header row at position 0, so any offset would have to know the adapter's layout, which this class has no business knowing. The method returns the number inserted instead. A caller that wants to restore a position can use that count, and a count of 0 tells it the history is exhausted or fully overlapping.

Paging needs an anchor, the oldest message currently held. getDataSource already exposes the list read-only, but callers would have to repeat the empty check each time. A small getOldestMessage returns the first entry, or null when the list is empty, so the caller knows to fetch the latest page instead.

The class comment needs to say that history can go in front without scrolling. The current text says all additions scroll to the newest message, which would become false. I also add a comment to addMessageList saying it is for newer messages, and a short note on changed explaining what the scrollToEnd flag controls. None of the existing methods change behaviour. Their results, order and scrolling stay as they are, so ChatManager, ChatActivity and the layout classes keep working untouched.

A test should pin down these cases. Prepending m1, m2, m3 to m3, m4 yields m1, m2, m3, m4 and returns 2. An empty or null batch returns 0 and leaves the adapter un-notified. A batch of only known ids returns 0. A batch with an internal repeat inserts it once. getOldestMessage returns null on an empty list and m1 after the prepend.

@@ -11,7 +11,8 @@
 
 /**
  * The messages a chat screen shows, oldest first. Entries are matched by message id. Every change
- * redraws the list view, and additions scroll it to the newest message.
+ * redraws the list view. New messages are appended and scroll it to the newest message; earlier
+ * history is put in front of the list and leaves the scroll position alone.
  */
 public class ChatMessageList {
 
@@ -27,12 +28,42 @@
         return Collections.unmodifiableList(dataSource);
     }
 
+    /** The first, oldest entry, or null when the list is empty; the anchor for loading earlier history. */
+    public MessageInfo getOldestMessage() {
+        return dataSource.isEmpty() ? null : dataSource.get(0);
+    }
+
+    /** Appends newer messages after the current entries and scrolls to the newest one. */
     public void addMessageList(List<MessageInfo> infos) {
         if (infos == null || infos.isEmpty()) {
             return;
         }
         dataSource.addAll(infos);
         changed(true);
+    }
+
+    /**
+     * Puts earlier history, given oldest first, in front of the current entries. Entries whose id
+     * is already listed are skipped. The view is redrawn but not scrolled to the newest message.
+     *
+     * @return how many entries were inserted
+     */
+    public int addHistoryMessageList(List<MessageInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return 0;
+        }
+        int inserted = 0;
+        for (MessageInfo info : infos) {
+            if (info == null || indexOf(info.getId()) >= 0) {
+                continue;
+            }
+            dataSource.add(inserted, info);
+            inserted++;
+        }
+        if (inserted > 0) {
+            changed(false);
+        }
+        return inserted;
     }
 
     public void addMessageInfo(MessageInfo info) {
@@ -78,6 +109,7 @@
         return -1;
     }
 
+    /** Redraws the list view; scrollToEnd moves it to the newest message, otherwise it stays put. */
     private void changed(boolean scrollToEnd) {
         RecyclerView.Adapter adapter = listView.getAdapter();
         if (adapter == null) {
